Stored events can be dropped by age, but there is no way to keep the number of events of one type within a limit. An app that records quickly while offline can pile up a large backlog well inside the time window. Storage code should be able to say how many events of a type may stay, have the oldest beyond that removed, and learn how many went. Choosing limits and calling it can follow separately.

The closest thing to a count limit today is queryByPiece, which reads the oldest events of a type, ordered by ascending id and cut off at piece. The event storage also calls deleteBefore with a timestamp, which bounds age but not volume. To cap a type, a caller would have to count its events, work out the surplus, load that many full rows through queryByPiece and hand the list back for deletion. That is a lot of reading just to throw rows away, and it is heaviest when the backlog is largest.

I want one operation, trimToCount, that takes the limit and the type. The obvious shape is to count, subtract and delete that many of the oldest, but it has a weak spot: if an upload removes events between the count and the delete, the surplus is stale and events that should stay are lost. So I look up a boundary instead. Walking the type from the newest id down and skipping maxCount rows lands on the newest event that is over the limit. Everything of that type with an id up to and including that one goes. Rows inserted meanwhile get higher ids, assuming ids are generated in increasing order, which is probably so since queryByPiece already treats id order as age. They survive, and a later trim deals with them.

Take a type with ids 3, 5, 8, 9 and 12 and a limit of 2. Skipping 12 and 9 lands on 8, so 3, 5 and 8 are deleted and the result is 3. An event of another type with id 7 stays, because the delete matches the type as well as the id. With a limit of 5 there is nothing after the skip, the lookup gives null, and the result is 0 without any delete statement. With a limit of 0 the lookup lands on 12 and the whole type is cleared. With the present lines, queryByPiece with a piece of 3 can only return the events 3, 5 and 8, and they all remain in the table.

The lookup needs the same filter and ordering as queryByPiece, only in the other direction. I move that construction into a private helper with an ascending flag, so both rely on one notion of age. queryByPiece passes true and still applies its own limit, so its callers get the same events in the same order. The lookup passes false and fetches a single row, so memory use does not grow with the backlog.

A test should pin down the mixed-type example, checking both the returned number and the surviving ids, since an off-by-one in the skip would show there first. It should also cover a limit equal to the stored count, a limit of zero and a type with no events. One check that queryByPiece still returns the oldest events first guards the shared helper. Nothing calls the trim by itself, so existing installs keep their events until the storage code chooses a limit.

@@ -29,9 +29,15 @@
 
     /** The oldest events of the type, at most piece of them. */
     List<Event> queryByPiece(Long piece, String type) throws SQLException {
+        return orderedById(type, true).limit(piece).query();
+    }
+
+    /** The query for the events of the type, oldest first if ascending, else newest first. */
+    private QueryBuilder<Event, Integer> orderedById(String type, boolean ascending)
+            throws SQLException {
         QueryBuilder<Event, Integer> builder = dao.queryBuilder();
         builder.where().eq("type", type);
-        return builder.orderBy("id", true).limit(piece).query();
+        return builder.orderBy("id", ascending);
     }
 
     /**
@@ -41,6 +47,24 @@
     int deleteBefore(long timestamp) throws SQLException {
         DeleteBuilder<Event, Integer> builder = dao.deleteBuilder();
         builder.where().lt("timestamp", String.valueOf(timestamp));
+        return builder.delete();
+    }
+
+    /**
+     * Deletes the oldest events of the type so that at most maxCount of them stay; events of
+     * other types are not touched. Returns the number of deleted events.
+     */
+    int trimToCount(long maxCount, String type) throws SQLException {
+        // Skipping the maxCount newest events leads to the newest one that is over the limit.
+        Event newestSurplus = orderedById(type, false)
+                .offset(maxCount)
+                .limit(1L)
+                .queryForFirst();
+        if (newestSurplus == null) {
+            return 0;
+        }
+        DeleteBuilder<Event, Integer> builder = dao.deleteBuilder();
+        builder.where().eq("type", type).and().le("id", newestSurplus.getId());
         return builder.delete();
     }
 
